The cookie jar lets saved cookies drift from what the server last said. When a response replaces a saved cookie with a session cookie, the old value stays in SharedPreferences and can return after a restart. When a response expires a cookie, the dead cookie is stored in memory and on disk until the next request clears it. A response should take effect in both places at once: deleted or session-only cookies leave no saved copy, and the last of any repeated cookie wins. Requests with nothing expired should also stop writing to storage.

The jar keeps two copies of its state, one in memory and one in SharedPreferences, and saveFromResponse only ever adds to the second. It hands every received cookie to cookieStore, filters the list down to those where persistent() is true, and passes that to persistence.saveCookies. A cookie that fails the filter is simply skipped, and nothing considers that an earlier version of it may already be on disk. That is the root of the drift.

Take a saved cookie sid=old with a lifetime of a day, followed by a response carrying sid=new with no expiry. Today the memory store receives sid=new, the filtered list is empty, and SharedPreferences still holds sid=old. Since saved cookies are loaded into memory at construction, the next start brings sid=old back, although the server replaced it. A restart is not even needed: AuthenticationManager reads persistence.loadCookies() and pushes the result into cookieStore, so the old value can probably overwrite the live session cookie mid-run.

Deletion has a milder form of the same problem. A server deletes a cookie by sending it with a past expiry or Max-Age=0, and OkHttp reports such a cookie as persistent with an expiresAt far in the past. The present filter therefore accepts it and writes it to disk. It goes away only when loadForRequest next runs its sweep. Until then, code that walks cookieStore directly, as CookieManager does, still meets a cookie that the server has withdrawn.

I want the response itself to settle both stores. Memory should still take the whole list first, because the expired cookie probably has to replace its live predecessor there; that is how deletion already works today, with the removal following later. Simply filtering expired cookies out before saveAll would be wrong, since the live predecessor would then stay in memory. So I keep saveAll as it is and run the expiry sweep immediately after it.

The sweep already exists inside loadForRequest, tangled with URL matching and with the SharedPreferences editor. I split it into two private steps: evictExpired removes expired cookies from memory and returns them, and deleteSaved removes the saved copies of whatever it is given. loadForRequest then calls both and does a plain matching loop. The two steps have to stay paired: a cookie evicted from memory without its saved copy being deleted would be out of reach of later sweeps, which only look at memory. For that reason saveFromResponse starts its removal list from the evicted cookies, including any that have nothing to do with the current response.

Repeated cookies in one response need care. Suppose a response sends lang=fr with Max-Age=3600 and then lang with an empty value and Max-Age=0. Today both go to saveCookies in that order, so the expired one presumably ends up as the saved entry and is cleared later. If I sorted the cookies into a list to save and a list to remove without regard to order, removal followed by saving would leave lang=fr on disk, which is worse than now. I therefore collect the response into a map keyed by SharedPrefsCookiePersistor.toKey, where a later put overwrites an earlier one. Only the expired entry remains, it goes to the removal list, and nothing is saved for lang. In the reverse order the live cookie remains and is saved.

Removal runs before saveCookies. An evicted cookie could share a key with a live one from the response if the memory store tells cookies apart more finely than toKey does, and in that case the fresh value must survive. For sid, the new path puts sid=new in the removal list, deletes the entry under its key and saves an empty list, so no sid is left to reload. This relies on the old and new cookies having the same key. A change of path or domain probably makes it a different cookie, which is also how browsers treat it.

The cast to SharedPrefsCookiePersistor stays, since it is already how the jar reaches the preferences. It does now apply to responses that have something to remove, whereas until now only request lookups performed it. CookieManager builds its jar with that persistor, so the program is unaffected. Returning early on an empty list also means that a request which expires nothing no longer performs a synchronous commit(), which today happens on every lookup.

The set of cookies returned for a request does not change in rule: unexpired cookies that matches() accepts, in the store's iteration order. The expiry comparison in the sweep keeps its strict less-than, and the save filter uses the exact complement, so a cookie expiring at the current millisecond counts as live in both. The message string built for each removed cookie is never read and names loadForRequest, so it goes as the loop moves. Both public methods remain synchronized, and the helpers run under that same lock.

Tests should cover a persistent cookie followed by a session cookie of the same name, checking that memory has the new value and loadCookies returns neither. They should cover a Max-Age=0 response, checking both stores before any request is made, and a repeated cookie in both orders. One more should confirm that an ordinary persistent cookie is still saved and still returned for a matching URL.

@@ -1,8 +1,8 @@
 /*
  * Implements OkHttp's CookieJar over an in-memory CookieIterable and a CookiePersistor. Saved
- * cookies are loaded into memory at construction, and after that responses add to both stores.
- * Each request lookup also removes expired cookies. Both overridden methods are synchronized on
- * the jar.
+ * cookies are loaded into memory at construction, and after that responses update both stores.
+ * Each response and each request lookup also removes expired cookies. Both overridden methods are
+ * synchronized on the jar.
  */
 package app.speedtest.http.cookie;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -24,8 +26,9 @@
  * A persistent cookie jar.
  * <p>
  * Cookies accepted from responses are kept in memory, and the persistent ones
- * are also saved to SharedPreferences. Expired cookies are removed from memory
- * and from SharedPreferences when cookies are loaded for a request.
+ * are also saved to SharedPreferences. A session cookie that replaces a saved one
+ * removes the saved copy. Expired cookies are removed from memory and from
+ * SharedPreferences on each response and when cookies are loaded for a request.
  */
 public class PersistentCookieJar implements CookieJar{
 
@@ -47,22 +50,45 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Session cookies go to memory only; the filter below writes only persistent cookies to
-        // storage.
+        // Memory takes every cookie first, so that an expired one replaces the cookie it deletes
+        // before the sweep.
         cookieStore.saveAll(cookies);
+        List<Cookie> unsavedCookies = evictExpired();
+        // A response may repeat a cookie; the last one under each key decides what is saved.
+        Map<String, Cookie> latestCookies = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            latestCookies.put(SharedPrefsCookiePersistor.toKey(cookie), cookie);
+        }
         List<Cookie> persistentCookies = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
+        for (Cookie cookie : latestCookies.values()) {
+            if (cookie.persistent() && cookie.expiresAt() >= System.currentTimeMillis()) {
                 persistentCookies.add(cookie);
+            } else {
+                unsavedCookies.add(cookie);
             }
         }
+        // Old copies are deleted before saving, so a fresh cookie under the same key survives.
+        deleteSaved(unsavedCookies);
         persistence.saveCookies(persistentCookies);
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        deleteSaved(evictExpired());
+        List<Cookie> okReturnCookies = new ArrayList<>();
+        for (Cookie c : cookieStore) {
+            // An unexpired cookie is returned only if matches() accepts the URL's domain, path and
+            // scheme.
+            if (c.matches(url)) {
+                okReturnCookies.add(c);
+            }
+        }
+        return okReturnCookies;
+    }
+
+    /** Removes the expired cookies from memory and returns them. */
+    private List<Cookie> evictExpired() {
         List<Cookie> removeCookies = new ArrayList<>();
-        List<Cookie> okReturnCookies = new ArrayList<>();
         Iterator<Cookie> iterator = cookieStore.iterator();
         while (iterator.hasNext()) {
             Cookie c = iterator.next();
@@ -73,22 +99,21 @@
                 // Removing through the iterator lets the store shrink during the loop without a
                 // ConcurrentModificationException.
                 iterator.remove();
-                String message = "loadForRequest : suppression du cookie : " + c;
-                continue;
-            }
-            // An unexpired cookie is returned only if matches() accepts the URL's domain, path and
-            // scheme.
-            if (c.matches(url)) {
-                okReturnCookies.add(c);
             }
         }
-        // The cast requires the SharedPreferences persistor; commit() writes synchronously, even
-        // when no cookie was removed.
+        return removeCookies;
+    }
+
+    /** Removes the saved copies of the given cookies, if there are any. */
+    private void deleteSaved(List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        // The cast requires the SharedPreferences persistor; commit() writes synchronously.
         SharedPreferences.Editor editor = ((SharedPrefsCookiePersistor) persistence).sharedPreferences.edit();
-        for (Cookie cookie : removeCookies) {
+        for (Cookie cookie : cookies) {
             editor.remove(SharedPrefsCookiePersistor.toKey(cookie));
         }
         editor.commit();
-        return okReturnCookies;
     }
 }
